Once a feedback entry is on screen, there is no way to fetch it again. The only reload control sits in the error view, so someone waiting for support to answer has to leave the screen and come back. We want a refresh action in the top bar while an entry is shown. The entry stays readable during the refresh, with visible progress. If the refresh fails, the old content stays and the screen says so, even when the exception has no message. Switching to another entry mid-refresh must never show the previous entry's result or error.

The screen can start load from two places. LaunchedEffect runs it when feedbackId changes, and the retry Button runs it through scope.launch. That Button exists only in the branch where dto is null, so once a detail has arrived nothing on the screen can start another load. The top bar has a title and an optional close button, and that is all.

Most of the machinery for a refresh is already present. The documentation of load says that a failure leaves the detail as it was and changes only the error text. The full-screen spinner requires detail.value to be null as well as isLoading.value to be true, so a load that runs over an existing detail does not hide it. What is missing is a control to start such a load and a place to report on it, because the error text is rendered only in the branch without a detail.

I put the action in the top bar instead of the body. The body is a long text that the reader may have scrolled, and a control or a notice at its top could be out of sight when it matters. The app bar stays put. The action appears only when a detail is present, because without one the spinner or the retry button already covers the situation.

Progress goes into the same area as a LinearProgressIndicator aligned to the bottom edge of the app bar inside a Box. If I stacked it below the bar, the top bar would grow while loading and shrink afterwards, and the padding that Scaffold hands to the body would move the text twice per refresh. With the overlay the text keeps its position. The refresh button is also disabled while isLoading is true, which tells the user that the tap was accepted.

The failure notice does go below the app bar, and there the extra height is justified because it is real content. It consists of a fixed phrase saying that the refresh failed, followed by the exception's message on its own line when that message is not blank. The fixed phrase matters because a raw exception message above otherwise normal content would not tell the reader that what they see is the older copy.

The current catch block stores error.message directly, and that value can be null. In the error view this is tolerable, since the retry button itself shows that something went wrong. For a refresh, null would be the same value as no error at all, and the failure would be silent. I therefore store error.message.orEmpty(), so that a non-null errorMessage always means that the last load failed. The error view already applies orEmpty to the value, so it still renders an empty text in that case.

Take an entry with id 7 on screen and a refresh that fails with the message "timeout". Under the present code the user cannot trigger this at all, and even if such a load ran, errorMessage would become "timeout" with nothing in the detail branch to show it. With the change, the detail stays, the button becomes enabled again, and the notice reads "刷新失败" with "timeout" on the line below, or the Uyghur phrase when the language is AppLanguage.UG. If the exception has a null message, the stored value is an empty string and the notice is just "刷新失败".

A refresh also makes one existing weakness much easier to hit. The retry coroutine belongs to the remembered scope, and the comment beside it says outright that it is not tied to the feedbackId key. Suppose that a reload for id 7 is in flight when feedbackId becomes 8. The effect clears the detail and loads 8, but nothing stops the reload for 7, and if it finishes last, detail.value = fetched puts entry 7 on the screen for id 8. I do not want to add a second, more frequently used route into that.

So I keep the Job of the latest reload in a remembered state and cancel it at the start of the effect. Retry and refresh share one reload lambda, which cancels any earlier reload before it launches a new one. In the example, the reload for 7 is cancelled before 8 starts loading, and withContext does not return a result to a cancelled caller, so the assignment to detail is never reached. The shared lambda also handles two taps that arrive before the button is recomposed as disabled, because the second reload simply replaces the first.

Cancellation alone does not fully protect the error text. A cancelled load can still leave withContext with its own network exception instead of a CancellationException, and the general catch block would then record that message. Today this is mostly harmless, since a successful load of the new id hides the error branch. With a notice that appears above content, a late failure from id 7 would be shown over entry 8. I therefore write errorMessage only when the coroutine is still active, which follows the rule that the comment in the finally block already states for the loading flag.

I considered adding a counter as a second key of the LaunchedEffect, so that every reload would go through the effect and be cancelled by it. That gives cancellation for free, but the effect sets detail.value to null on each run, and a refresh must not do that. The effect would then have to work out which of its keys had changed. A stored Job keeps the two cases apart: a new id clears the content, and a reload does not.

The wording needs a decision, since I have no existing string resource that I know to mean refresh. Reusing common_retry as a label would be misleading on a screen where nothing has failed. I use short literals chosen by language == AppLanguage.UG, with Chinese for every other language. Moving them into resources later would be easy, and the Uyghur wording deserves a check by a native reader.

The app bar now carries enough logic to become its own private composable, FeedbackDetailTopBar. It receives plain values and two callbacks, while the state holders remain in FeedbackDetailScreen. The title and the close button keep their present text and conditions, so a screen opened without onClose still has no close button. The comments on the null message and on the retry scope also have to change, because both would become false.

Tests should pin down the behaviour with a detail already loaded. A refresh keeps the content visible and disables the action until it ends, and a successful one replaces the content without a notice. A failed one keeps the content and shows the notice, with one case for a real message and one for a null message. A further test should change feedbackId during a slow reload and check that neither the old entry nor its error appears. The first load and the retry from the error view should be covered too, without a refresh action in either state.

@@ -4,7 +4,8 @@
  * error text) and hands them to the private suspend load, which does the network work and writes
  * the results back. The Scaffold body then picks one of three branches from those states on each
  * recomposition. load runs from a LaunchedEffect whenever feedbackId changes, and from the retry
- * button through the remembered coroutine scope.
+ * button and the top bar's refresh action through the remembered coroutine scope. A refresh keeps
+ * the current detail on screen; its progress and any failure are shown in the top bar.
  */
 package tech.brarerix.tekliname.feature.support
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -42,6 +44,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -75,24 +78,32 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
+    // The latest retry or refresh, kept so that it can be cancelled when something replaces it.
+    val reloadJob = remember { mutableStateOf<Job?>(null) }
+
     // Keyed on feedbackId, so a new id reloads. The previous detail is cleared so it is not shown
-    // for the new id.
+    // for the new id, and a reload still running for the old id is cancelled for the same reason.
     LaunchedEffect(feedbackId) {
+        reloadJob.value?.cancel()
         detail.value = null
         load(isLoading, errorMessage, api, feedbackId, detail)
     }
 
+    // Shared by retry and refresh. Unlike the effect it does not clear the detail.
+    val reload: () -> Unit = {
+        reloadJob.value?.cancel()
+        reloadJob.value = scope.launch { load(isLoading, errorMessage, api, feedbackId, detail) }
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { L10nText(R.string.feedback_my_list, language = language) },
-                navigationIcon = {
-                    if (onClose != null) {
-                        TextButton(onClick = onClose) {
-                            L10nText(R.string.common_close, language = language)
-                        }
-                    }
-                },
+            FeedbackDetailTopBar(
+                language = language,
+                onClose = onClose,
+                canRefresh = detail.value != null,
+                isLoading = isLoading.value,
+                errorMessage = errorMessage.value,
+                onRefresh = reload,
             )
         },
     ) { padding ->
@@ -113,8 +124,7 @@
 
         val dto = detail.value
         // Reaching this point with no detail means the last load ended without one. The message
-        // can be null when the exception carried none, and orEmpty then leaves only the retry
-        // button visible.
+        // is empty when the exception carried none, which leaves only the retry button visible.
         if (dto == null) {
             Column(
                 Modifier
@@ -126,9 +136,9 @@
             ) {
                 ThemedText(errorMessage.value.orEmpty(), language = language)
                 Spacer(Modifier.height(12.dp))
-                // This uses the remembered scope, not the effect, so a retry is not tied to the
-                // feedbackId key; load clears the old error before it fetches.
-                Button(onClick = { scope.launch { load(isLoading, errorMessage, api, feedbackId, detail) } }) {
+                // This uses the remembered scope, not the effect, so the effect cancels it by hand
+                // when feedbackId changes; load clears the old error before it fetches.
+                Button(onClick = reload) {
                     L10nText(R.string.common_retry, language = language)
                 }
             }
@@ -226,7 +236,69 @@
 }
 
 /**
- * Shared by the first load and by retries, and it writes only through the state holders passed in.
+ * The app bar, plus everything about refreshing an entry that is already on screen. canRefresh is
+ * false while there is no detail; the spinner and the error view cover that case, so the refresh
+ * action, the progress line and the failure notice are all left out.
+ */
+@Composable
+private fun FeedbackDetailTopBar(
+    language: AppLanguage,
+    onClose: (() -> Unit)?,
+    canRefresh: Boolean,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRefresh: () -> Unit,
+) {
+    Column {
+        // The progress line is drawn over the bottom edge of the bar, so the content below does
+        // not move when a refresh starts or ends.
+        Box {
+            TopAppBar(
+                title = { L10nText(R.string.feedback_my_list, language = language) },
+                navigationIcon = {
+                    if (onClose != null) {
+                        TextButton(onClick = onClose) {
+                            L10nText(R.string.common_close, language = language)
+                        }
+                    }
+                },
+                actions = {
+                    if (canRefresh) {
+                        TextButton(onClick = onRefresh, enabled = !isLoading) {
+                            ThemedText(
+                                if (language == AppLanguage.UG) "يېڭىلاش" else "刷新",
+                                language = language,
+                            )
+                        }
+                    }
+                },
+            )
+            if (canRefresh && isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+        // The fixed phrase is always shown, so a failure without a message is still noticed.
+        if (canRefresh && errorMessage != null) {
+            val notice = if (language == AppLanguage.UG) "يېڭىلاش مەغلۇپ بولدى" else "刷新失败"
+            Box(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+                ThemedText(
+                    if (errorMessage.isBlank()) notice else "$notice\n$errorMessage",
+                    language = language,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.error,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the first load, retries and refreshes; it writes only through the state holders passed in.
  * On failure the detail is left as it was, so any earlier content stays and only the error text
  * changes.
  */
@@ -253,9 +325,10 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // Any other exception becomes the error view's text, and a null message gives an empty
-        // line.
-        errorMessage.value = error.message
+        // Any other exception becomes the error text. A null message is stored as an empty string,
+        // so a non-null value always means the last load failed. A cancelled load can still end
+        // here with its own exception, which must not be reported against the load replacing it.
+        if (currentCoroutineContext().isActive) errorMessage.value = error.message.orEmpty()
     } finally {
         // Runs on success and failure alike, so the spinner never stays stuck after an exception.
         // A cancelled load leaves the flag to the load that replaced it.
